A function built with a mode number that has no meaning is accepted today, and applying it quietly inserts a new archive time stamp into the signature properties. A mistyped or negative mode therefore changes the document instead of failing. Only the numbers 0 to 25 should be valid, with 25 being the one that inserts an archive time stamp. Any other number should be refused with an IllegalArgumentException as soon as the function is created, naming the bad number and the accepted range. Modes 0 to 24 must behave as they do now.

The constructor stores whatever mode it receives, and the number is only interpreted later, when apply switches on it. The branch that inserts an archive time stamp is the default one, and its comment says outright that any mode not listed lands there, including negatives and values above 24. So there is no such thing as an invalid mode at present: every int outside the listed ones is a working request to insert an element.

That is a bad fallback because it writes. If a wrong number led to a read, the caller would get an odd object or an index error. Here the caller gets back a perfectly good new archive time stamp, and the properties object now holds a child nobody asked for. As apply returns a plain Object, the mistake probably shows up only as a cast failure further on, if at all, and by then the insertion has already happened.

The legitimate use of that branch has to survive. The comment puts the boundary at 24, so the number that continues the sequence is 25, and that is almost certainly what a caller who wants the archive insertion passes. I give that operation an explicit case 25 and keep its call to insertNewArchiveTimeStamp as it is. I know of no caller that passes something else, but a search for constructions of UnsignedPropsArrayFunction is still worth doing first: code relying on, say, 30 or -1 to insert an archive time stamp would now be refused and should move to 25.

I could leave the constructor alone and simply throw from the default branch. That prevents the stray insertion, but the failure then appears when the function is applied, which may be far from where the wrong number was chosen. Since mode is a final field, a check at construction is enough to guarantee that apply never sees a bad value, and the stack trace points at the mistake. IllegalArgumentException is the natural type, and the message carries the rejected number together with the range.

I still want a default branch, now at the end of the switch after case 0, and it throws IllegalStateException. It cannot be reached while the range and the cases agree. Its purpose is the next person who raises MAX_MODE and forgets the matching case: without it, apply would fall through the switch and return null, which is another quiet wrong answer. The two bounds become private constants so that the check and its message cannot drift apart.

Take mode 26 applied to index 0. Under the present lines construction succeeds, apply goes to the default branch, and insertNewArchiveTimeStamp(0) runs. Under the new lines the constructor throws with "Unknown mode 26, expected 0 to 25" and the properties are never touched. Mode -1 goes the same way in both versions. Mode 25 applied to index 2 calls insertNewArchiveTimeStamp(2) before and after, so only the label of the branch differs for it.

The edges of the range deserve care. Both comparisons are strict, so 0 and 25 themselves pass, and 0 still reads the attribute revocation refs. The index is a separate matter: it goes to the properties object unchanged, and I do not check it here, because whether it is valid depends on the current child list and not on the mode. The comments need attention too. The one on the old default branch becomes false and is rewritten, and the class comment gains the valid range and the reason for it.

A test should pin down that -1 and 26 throw IllegalArgumentException from the constructor, and that a properties object handed to those failed constructions has no archive time stamps afterwards. It should also show that mode 25 at index 0 on an empty properties object adds exactly one archive time stamp and returns it. Building and applying every mode from 0 to 25 against suitably filled properties would confirm that none reaches the IllegalStateException, which is the check that keeps the range and the switch in step.

@@ -3,6 +3,9 @@
  * element. The fixed mode picks which child list to read at that index, or where to insert a new
  * child. Modes pair a getter with the inserter for the same kind of child, but the numbering of
  * the pairs varies, so check the case before changing a mode number.
+ *
+ * Modes run from 0 to 25. The constructor rejects any other number, because half of the modes
+ * change the signature properties and a wrong number must not insert an element unnoticed.
  */
 package unnamed;
 
@@ -12,13 +15,33 @@
 
 public final class UnsignedPropsArrayFunction implements Function
 {
+    // Lowest and highest mode numbers that apply has a case for. Adding a mode means adding its
+    // case and raising MAX_MODE together.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 25;
+    
     public final int mode;
     public final UnsignedSignaturePropertiesTypeImpl props;
     
+    /**
+     * Creates a function that reads from or inserts into the given properties.
+     *
+     * @param props the properties whose child elements are read or inserted
+     * @param mode the operation to perform, from 0 to 25
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public UnsignedPropsArrayFunction(final UnsignedSignaturePropertiesTypeImpl props, final int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.props = props;
+    }
+    
+    // Runs at construction so that a wrong number fails where it is chosen, not when applied.
+    private static int checkMode(final int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        return mode;
     }
     
     @Override
@@ -29,9 +52,8 @@
         final int intValue = (int)o;
         Object o2 = null;
         switch (mode) {
-            // Any mode not listed, including negatives and values above 24, inserts a new archive
-            // time stamp; mode 22 reads one.
-            default: {
+            // Mode 25 inserts a new archive time stamp; mode 22 reads one.
+            case 25: {
                 o2 = props.insertNewArchiveTimeStamp(intValue);
                 break;
             }
@@ -141,6 +163,11 @@
                 o2 = props.getAttributeRevocationRefsArray(intValue);
                 break;
             }
+            // Not reached while the range checked by the constructor matches the cases above. It
+            // fails, and changes nothing, if the range is widened without adding a case.
+            default: {
+                throw new IllegalStateException("No case for mode " + mode);
+            }
         }
         return o2;
     }
